The profile screen fills in the user's name, picture and profession only once, when it is first created. When the user opens account information, location or profession from this screen, changes something and comes back, the header still shows the old values until the screen is closed and reopened. The header should show the current session values every time the screen becomes visible again. The profession list should not be fetched again when the stored profession has not changed. A picture or profession that has been cleared should fall back to what the screen shows when there is no data.

Today onCreate reads the session's UserModel once and sets userName, loads the picture with Picasso if the address is non-empty, and requests the profession list if getProfessionTypeValue() is not null. The class comment says it outright: nothing refreshes these fields when one of the opened screens changes the account. Three of the four rows start AccountInformationActivity, ActivityLocation and ActivityProfessionNew, so the screens that change these values are among the ones launched from here. When one of them finishes, this activity is resumed, not recreated, and onCreate does not run again.

The natural fix is to move the population into a method and call it from onResume. onResume also runs right after onCreate, so the first display still happens at the same point in the lifecycle. Calling the code from onRestart or onActivityResult would also work. But onResume covers every way of coming back, and the intents are started with plain startActivity, with no result code to hang anything on.

Running the same code on every resume brings three problems that the current single-shot version never hits.

The first is cost. A profession lookup on every resume means a network call each time the user returns, even from an unrelated screen. I keep the profession value whose label is shown or being looked up, and request the list only when the stored value differs from it. If the request fails, that value is cleared again (as long as it is still the current one), so the next resume retries instead of giving up.

The second is staleness when a value goes away. With a single run, leaving the layout's own content in place when there is no picture or profession is harmless. After a refresh, though, it would leave the previous user's picture or label on screen. So in onCreate I capture the layout's drawable from userPicture and its text from userProfession, after bind and before anything loads. When the address is empty I cancel any pending Picasso request and put the captured drawable back. When the profession value is null I restore the captured text. On first display this gives the same visible result as today, because those are exactly the values the layout already shows.

The third is overlapping responses. If the user changes profession twice quickly, two list requests can be in flight at once. Each callback now checks that its own value is still the current one and ignores itself otherwise, so an older reply cannot overwrite a newer label. On a successful response I also reset the text to the layout text before the matching loop. That way a new id that is missing from the list does not leave the old label behind. On first display the text is already the layout text, so this changes nothing there. Matching stays as it is: the ids are compared as text, and the loop still keeps the last matching label.

Two examples. Say the stored value is "3", the list has id 3 labelled "Teacher", and the user changes it to "5", labelled "Lawyer". Today the header keeps showing "Teacher" after returning. With the change, onResume sees that "5" differs from "3", requests the list, and shows "Lawyer". Returning again from the location screen with "5" unchanged makes no request. In the second example the user removes the picture: getProfileImageUrl() becomes empty. Today the old photo stays. With the change, the layout's placeholder drawable is shown again.

Nothing that callers rely on changes. AccountInformationActivity still starts MyProfileActivity with a plain intent, and the bound fields keep their names and types, so the generated ViewBinding is unaffected. I add an import for Drawable, and the class comment has to be rewritten because it would otherwise be false.

A test should check four things: resuming with an unchanged profession value makes no second list request; a changed value shows the new label; a value cleared to null shows the layout text again; and a response that arrives for a superseded value leaves the text alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,8 +32,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The three bound fields are filled once in onCreate from the session's user model; nothing here
- * refreshes them when one of the opened screens changes the account.
+ * The three bound fields are filled from the session's user model each time the screen resumes,
+ * so changes made in one of the opened screens show up on return.
  */
 public class MyProfileActivity extends BaseActivity {
     @BindView(R.id.user_name)
@@ -41,6 +42,13 @@
     CircleImageView userPicture;
     @BindView(R.id.user_profession)
     TextView userProfession;
+
+    // What the layout shows before any user data, kept so a cleared picture or profession can
+    // fall back to it when the screen is shown again.
+    private Drawable layoutPicture;
+    private CharSequence layoutProfession;
+    // The profession value whose label is shown or being looked up; null when none is.
+    private String shownProfessionValue;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,40 +68,8 @@
         setUpToolbar("My Profile");
         init();
 
-        // Final so the callback below can compare the list's ids with this user's stored
-        // profession value.
-        final UserModel userModel = PoliticianApplication.getApp().getSessionUtility().getUserModel();
-        userName.setText(userModel.getName());
-        // Loads only a non-empty address; the placeholder shows while loading and again if loading
-        // fails.
-        if (userModel.getProfileImageUrl() != null && !userModel.getProfileImageUrl().isEmpty()) {
-            Picasso.with(this).load(userModel.getProfileImageUrl()).placeholder(R.drawable.user_pic_placeholder).error(R.drawable.user_pic_placeholder).into(userPicture);
-        }
-        // With no stored profession no request is made, and the profession text keeps its layout
-        // content.
-        if (userModel.getProfessionTypeValue() != null) {
-            endPoints.getProfessionList().enqueue(new Callback<DropdownListModelResult>() {
-                @Override
-                public void onResponse(Call<DropdownListModelResult> call, Response<DropdownListModelResult> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        for (DropdownListModel profession : response.body().getDropdownListModelList()) {
-                            // Ids are compared as text, so a numeric id 3 matches a stored value
-                            // of "3". The loop does not stop at a match, so if several ids match,
-                            // the last label is the one shown.
-                            if (String.valueOf(profession.getId()).equals(userModel.getProfessionTypeValue())) {
-                                userProfession.setText(profession.getLabel());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DropdownListModelResult> call, Throwable t) {
-                    // A failed request is only logged, and the profession text stays as laid out.
-                    t.printStackTrace();
-                }
-            });
-        }
+        layoutPicture = userPicture.getDrawable();
+        layoutProfession = userProfession.getText();
 
         // Each row's intent is built once here, and the same intent starts its screen on every
         // tap.
@@ -112,4 +88,62 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserDetails();
+    }
+
+    private void showUserDetails() {
+        UserModel userModel = PoliticianApplication.getApp().getSessionUtility().getUserModel();
+        userName.setText(userModel.getName());
+        // Loads only a non-empty address; the placeholder shows while loading and again if loading
+        // fails. Without an address the layout's picture is shown.
+        if (userModel.getProfileImageUrl() != null && !userModel.getProfileImageUrl().isEmpty()) {
+            Picasso.with(this).load(userModel.getProfileImageUrl()).placeholder(R.drawable.user_pic_placeholder).error(R.drawable.user_pic_placeholder).into(userPicture);
+        } else {
+            Picasso.with(this).cancelRequest(userPicture);
+            userPicture.setImageDrawable(layoutPicture);
+        }
+        // Final so the callback below can compare the list's ids with this value.
+        final String professionValue = userModel.getProfessionTypeValue();
+        if (professionValue == null) {
+            shownProfessionValue = null;
+            userProfession.setText(layoutProfession);
+        } else if (!professionValue.equals(shownProfessionValue)) {
+            // The list is requested only when the stored value differs from the one shown.
+            shownProfessionValue = professionValue;
+            endPoints.getProfessionList().enqueue(new Callback<DropdownListModelResult>() {
+                @Override
+                public void onResponse(Call<DropdownListModelResult> call, Response<DropdownListModelResult> response) {
+                    // A reply for a value that has since changed is ignored.
+                    if (!professionValue.equals(shownProfessionValue)) {
+                        return;
+                    }
+                    if (response.isSuccessful() && response.body() != null) {
+                        userProfession.setText(layoutProfession);
+                        for (DropdownListModel profession : response.body().getDropdownListModelList()) {
+                            // Ids are compared as text, so a numeric id 3 matches a stored value
+                            // of "3". The loop does not stop at a match, so if several ids match,
+                            // the last label is the one shown.
+                            if (String.valueOf(profession.getId()).equals(professionValue)) {
+                                userProfession.setText(profession.getLabel());
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<DropdownListModelResult> call, Throwable t) {
+                    // A failed request is logged, the profession text stays, and the next resume
+                    // tries again.
+                    t.printStackTrace();
+                    if (professionValue.equals(shownProfessionValue)) {
+                        shownProfessionValue = null;
+                    }
+                }
+            });
+        }
+    }
 }
